The relay tests show only the first cheetah_lang_info notice. Nothing checks that a later notice replaces the sticky relay and the cached language code. If the cache kept the first value, an app asking GET_RESOURCE_DETAIL for LANGCODE would get a stale code.

The unknown-name check is also weak. It only shows that a query starting at result code 7 ends at 7, so a handler that always writes 7 would pass.

The wanted coverage is a second notice that updates both the relay and the cached answer, and unknown-name queries that keep whatever starting result code the app chose.

The single test today starts the host and pushes one cheetah_lang_info notice with langcode 2. It waits until one DID_CHANGE_RESOURCE_DETAIL broadcast has been sent, then checks the relayed map, the sticky intent and the language-code broadcast. Next it queries LANGCODE from the cache and MACHINE_DESTINATION through a get_sysconfig request, and finally queries PAPER_SIZE. Everything rests on a single notice, so the word "cache" in the class comment is only half tested. A cache that is filled once and never refreshed passes the test, and so does a sticky relay that keeps the first intent.

The PAPER_SIZE check has a similar weakness. The detail helper always starts the ordered broadcast with result code 7. The test then asserts an empty extras bundle and result code 7. "Unanswered" should mean the code is left as the app set it, but a handler that sets 7 itself, or writes a constant that happens to equal 7, cannot be told apart from no handler at all. One starting value cannot show that the code was untouched.

I want to close both gaps with new cases and leave every existing assertion exactly as it is. The test-file equivalent of a small option is to let the detail helper take the starting result code. detail(String name) stays as it is for the existing test and delegates to detail(String name, int initialCode) with 7. The existing calls keep their meaning, and the final assertion still expects 7.

Inside the helper, the comment that explains the starting code becomes false once the code is a parameter. It says the broadcast starts with result code 7 and that an unanswered query ends with code 7. I reword it so the query starts with initialCode and an unanswered one ends with that same code. The sendOrderedBroadcast call passes initialCode where it passed the literal 7. The reset of answer to null stays, so runUntil still waits for this query's own final receiver.

For the notice side I want a helper that pushes one cheetah_lang_info notice with a given code and waits for the relay to finish. The existing test already treats the DID_CHANGE_RESOURCE_DETAIL broadcast as the signal that the relay is done. With two notices, waiting for "size == 1" no longer works. The helper therefore records how many such broadcasts have been sent, pushes the notice, and runs the host until exactly one more exists. It returns the broadcast at the old count as index, which is the one belonging to this notice, probably because host.sent lists broadcasts in the order they were sent.

I deliberately do not rewrite the existing test to use this helper. Its inline waiting and assertions would stay equivalent, but changing it gains nothing and risks loosening a check. The helper declares throws Exception, like the tests themselves, because I am not sure which checked exceptions host.controller.push and host.runUntil declare. The captured count is a local that never changes after assignment, so the lambda may use it.

The first new test pushes langcode 2 and then langcode 5. Today nothing pins down what a second notice does. Under the new test:
- The second language-code broadcast must carry RESOURCE_NAME "LANGCODE" and an int RESOURCE_OBJECT of 5.
- Two DID_CHANGE_RESOURCE.CheetahLangInfo relays must exist, and the second must hold the map {langcode=5.0}. The JSON number arrives as a Double, exactly as the existing test already expects for 2.0.
- Registering a null receiver for that action must return an intent whose RESOURCE_OBJECT is {langcode=5.0}. An app registering after both notices then sees the latest map, not the first one.
- detail("LANGCODE") must answer 5, and the controller must still not have received a get_sysparam request, so the newer value came from the cache.

As an example input, take a service whose cache ignores updates. The present test passes, because it only ever sees 2. The new test fails at the detail("LANGCODE") step, because the answer would be 2 instead of 5. A service that correctly replaces the cache passes both.

The sticky check leans on how the test environment keeps sticky intents. I expect a newer sticky broadcast with the same action to replace the older one. That matches platform semantics, where the last sticky intent for a given filter-equal intent wins. If the environment kept both and returned the first, this assertion would fail, and that would need a closer look rather than a weaker check.

The second new test queries PAPER_SIZE twice, once starting at 0 and once at -3. The existing case already establishes that PAPER_SIZE gets no configured or cached answer. The starting code should therefore come back untouched each time, and getResultExtras(true) should give an empty bundle. Two example inputs make the point:
- With a correct service, starting at 0 ends at 0 and starting at -3 ends at -3.
- With a faulty service that always writes 7, the present test still passes, but both new queries fail, ending at 7 instead of 0 or -3.

I choose two values, one of them negative, so that no single constant a handler might write can satisfy both. Using 0 also covers the platform's conventional "cancelled" code.

I avoid asserting anything about whether the PAPER_SIZE query reaches the controller. The existing test says nothing about it, and guessing would add a check the service may not promise. Likewise, I do not assert what result code the service sets on an answered query. The existing MACHINE_DESTINATION case does not pin it, and I have no basis to choose a value.

The class comment currently says an unknown name is left unanswered. I extend it to say the result code stays whatever the app started from, and that a later notice replaces both the sticky relay and the cached value. The comment then describes what the new cases check.

Edge cases:
- tearDown stops the host after every test, so each new test starts it again with startConnected. No state leaks between tests except sticky broadcasts, which the test runner probably resets per test.
- The answer field is cleared at the start of every detail call, so the second PAPER_SIZE query cannot be satisfied by the first query's bundle.
- resultCode is written by the same final receiver in the same call, so a stale value cannot remain either.

@@ -34,7 +34,8 @@
  * A controller notice the service does not handle itself is relayed to the apps as
  * DID_CHANGE_RESOURCE.<name> with its map (cheetah_lang_info, sticky, also sets the language code);
  * GET_RESOURCE_DETAIL answers from that cache or asks the controller, and leaves an unknown name
- * unanswered.
+ * unanswered with whatever result code the app started from. A later notice replaces both the
+ * sticky relay and the cached value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRelayTest {
@@ -59,12 +60,20 @@
 
     /** Asks GET_RESOURCE_DETAIL as an app would, with result code 7 to start from. */
     private void detail(String name) throws InterruptedException {
+        detail(name, 7);
+    }
+
+    /**
+     * Asks GET_RESOURCE_DETAIL as an app would, with the given result code to start from, so a test
+     * can tell an unanswered query from an answered one whatever code the app picks.
+     */
+    private void detail(String name, int initialCode) throws InterruptedException {
         // Cleared first so runUntil waits for this query's answer and not for one left over from
         // an earlier query.
         answer = null;
-        // The ordered broadcast starts with result code 7 and no extras, so a query no handler
-        // answers ends with code 7, and getResultExtras(true) then returns an empty Bundle rather
-        // than null.
+        // The ordered broadcast starts with initialCode and no extras, so a query no handler
+        // answers ends with that same code, and getResultExtras(true) then returns an empty Bundle
+        // rather than null.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(MS + "GET_RESOURCE_DETAIL").putExtra("RESOURCE_NAME", name),
                 null, new BroadcastReceiver() {
                     @Override
@@ -72,7 +81,7 @@
                         answer = getResultExtras(true);
                         resultCode = getResultCode();
                     }
-                }, null, 7, null, null);
+                }, null, initialCode, null, null);
         // Fails the test if no answer arrives within 5000 ms.
         assertTrue(host.runUntil(() -> answer != null, 5000));
     }
@@ -80,6 +89,19 @@
     private long sysconfigRequests() {
         // Counts only the get_sysconfig request lines, found by their JSON prefix.
         return host.controller.received().stream().filter(line -> line.startsWith("{\"get_sysconfig\"")).count();
+    }
+
+    /**
+     * Pushes a cheetah_lang_info notice carrying the given code and runs the host until the
+     * language-code broadcast for it has been sent, which is the signal that the relay has
+     * finished. Returns that broadcast.
+     */
+    private Intent pushLangcode(int code) throws Exception {
+        // Counted first so the wait is for this notice's broadcast and not an earlier one.
+        int count = host.sent(MS + "DID_CHANGE_RESOURCE_DETAIL").size();
+        host.controller.push("{\"cheetah_lang_info\":{\"langcode\":" + code + "}}");
+        assertTrue(host.runUntil(() -> host.sent(MS + "DID_CHANGE_RESOURCE_DETAIL").size() == count + 1, 10000));
+        return host.sent(MS + "DID_CHANGE_RESOURCE_DETAIL").get(count);
     }
 
     @Test
@@ -119,4 +141,42 @@
         assertTrue(answer.isEmpty());
         assertEquals(7, resultCode);
     }
+
+    @Test
+    public void laterNoticeReplacesRelayAndCache() throws Exception {
+        host.startConnected();
+
+        assertEquals(2, pushLangcode(2).getIntExtra("RESOURCE_OBJECT", -9));
+        Intent second = pushLangcode(5);
+        assertEquals("LANGCODE", second.getStringExtra("RESOURCE_NAME"));
+        assertEquals(5, second.getIntExtra("RESOURCE_OBJECT", -9));
+
+        // Each notice is relayed on its own, in the order the controller pushed them.
+        assertEquals(2, host.sent(MS + "DID_CHANGE_RESOURCE.CheetahLangInfo").size());
+        Intent relayed = host.sent(MS + "DID_CHANGE_RESOURCE.CheetahLangInfo").get(1);
+        assertEquals(Collections.singletonMap("langcode", 5.0), (Map<?, ?>) relayed.getSerializableExtra("RESOURCE_OBJECT"));
+        // An app registering now gets only the latest map, not the first one.
+        Intent sticky = RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(MS + "DID_CHANGE_RESOURCE.CheetahLangInfo"));
+        assertNotNull(sticky);
+        assertEquals(Collections.singletonMap("langcode", 5.0), (Map<?, ?>) sticky.getSerializableExtra("RESOURCE_OBJECT"));
+
+        // The cache holds the newer code, still without asking the controller.
+        detail("LANGCODE");
+        assertEquals(5, answer.getInt("RESOURCE_OBJECT", -9));
+        assertFalse(host.controller.received().contains("{\"get_sysparam\":{}}"));
+    }
+
+    @Test
+    public void unknownNameKeepsStartingResultCode() throws Exception {
+        host.startConnected();
+
+        // Two different starting codes show the code is left alone, not set to a fixed value.
+        detail("PAPER_SIZE", 0);
+        assertTrue(answer.isEmpty());
+        assertEquals(0, resultCode);
+
+        detail("PAPER_SIZE", -3);
+        assertTrue(answer.isEmpty());
+        assertEquals(-3, resultCode);
+    }
 }
